When the theme screen opens, neither Dark nor Light is marked, even though a mode is already stored, so users cannot tell which theme they have. The mark appears only after a tap and is gone the next time the screen opens. Only the small radio button reacts to touch, and it sits midway along the row instead of at its end.

The screen should open with the stored mode marked. Tapping anywhere on a row should choose that mode, with the same confirmation toast as today, and the radio buttons should line up at the end of the rows.

The cause of the missing mark is the initial state. `selectedItem` starts at -1 and is compared with a row index that is either 0 or 1, so no row can match until the user taps one. The screen writes `AppPreferences.isDark` when a mode is chosen, but nothing in the setup of that state reads it back. Since the state lives in a plain `remember`, it also falls back to -1 whenever the screen leaves composition and returns.

Suppose `AppPreferences.isDark` is true and the user opens the screen. Today the two comparisons are 0 == -1 and 1 == -1, both false, so both buttons are empty and the screen says nothing about the current theme. With the new state, the lookup over the options finds `ThemeOption.DARK`, whose `isDark` is true, so the Dark row starts out marked and the Light row does not. With a stored value of false the lookup returns `ThemeOption.LIGHT` instead.

The smallest repair would be to seed the index: 0 when the preference is true, 1 otherwise. I don't want that, because it adds one more place that has to know the order of the list. The present code already spreads the meaning of a row over three things: its position in `languageList`, its displayed text, and the branch in `onClick` that compares that text with `R.string.light` and `R.string.dark`. Reading the preference back needs the same mapping in the opposite direction, so this is the moment to state it once.

A small private enum does that. Each `ThemeOption` carries its string resource and the boolean it stands for, and the declaration order keeps Dark first and Light second, as in the current list. Opening the screen goes from the boolean to the option, and tapping goes from the option to the boolean, so both directions use the same data. Being private to the file, it adds nothing to what the rest of the app can call.

This also removes a weak spot in the click handler, which decides what to store by comparing translated text. If a translation ever gave both labels the same wording, the first branch would win for both rows, and Dark could not be stored at all. Tapping Light today sets `selectedItem` to 1, matches the text against `R.string.light` and stores false. Under the new handler the same tap sets `selectedOption` to `ThemeOption.LIGHT` and stores its `isDark`, which is also false, without looking at the label. The toast still uses `R.string.theme_change_success`, and the order of the three steps is the same: mark, store, confirm.

The state is nullable on purpose. I look for the option whose `isDark` equals the preference instead of falling back to one of the two. The handler only ever assigns true or false, so the preference is probably a plain boolean and the lookup always finds something. If it can also hold an unset value, the comparison still compiles and simply marks no row, which is more honest than claiming Light. What `AppPreferences` returns before any choice has been made still has to be checked, because that default is what a new user will see marked.

The preference is read once, inside `remember`, and from then on the local state follows the taps. That is enough here, because the handler on this screen updates the state and the preference together. If some other part of the app changed the mode while the screen stayed open, the mark would not follow. I accept that, since it seems unlikely for a settings page like this one. I see no need for saveable state either: when the composition is recreated, for example after a configuration change, the initial value is read from the preference again.

For the touch area, I move the click from the radio button to the whole row with `selectable`. I prefer it to `clickable` because it also exposes the selected state, and `Role.RadioButton` tells accessibility services what kind of control the row is. The list gets `selectableGroup`, so the two rows are presented as alternatives to each other. The button itself then takes `onClick = null` and only draws the state. If it kept its own handler, each row would hold two nested click targets that do the same thing.

Giving the button a null `onClick` has a side effect on size: it no longer reserves a minimum touch target and shrinks to about 24 dp. I therefore put 12 dp of vertical padding on the row, which brings it back to at least 48 dp. The padding has to come after `selectable` in the modifier chain, because a modifier placed there lies inside the clickable area. In the other order the padding would be dead space between the rows.

The off-centre button comes from the `Spacer` at the end of the row. It has a height but no width, yet `Arrangement.SpaceBetween` still counts it as a third child and gives it the end slot, which pushes the button to the middle of the free space. Its 8 dp height adds nothing useful either, since the row is taller than that. Without it, the title and the button are the only two children, and the same arrangement places them at the two ends.

A few comments have to change along with this. The one about -1 and the one about list indices describe things that no longer exist, and the one on `context` should no longer say that it resolves strings, because only the toast needs it now. The header should say that the stored mode is marked on opening. The signature of `ThemeScreen` stays as it is, so whatever navigates to it needs no change.

A Compose UI test should pin down the opening state for both stored values: with true, the Dark row is selected and the Light row is not, and with false the reverse holds. A second case should tap the title text instead of the button, then check that the selection moves and that `AppPreferences.isDark` has the matching value. Tapping the row that is already marked should store the same value again and still show the toast, as a repeated tap does now.

@@ -1,19 +1,19 @@
 /*
- * Shows a two-option theme picker whose radio buttons write the chosen mode to
- * AppPreferences.isDark and confirm it with a toast. Which row is marked is kept only in local
- * Compose state, and the back arrow returns through the router.
+ * Shows a two-option theme picker. The row matching AppPreferences.isDark is marked when the
+ * screen opens, and tapping anywhere on a row stores its mode and confirms it with a toast.
+ * The back arrow returns through the router.
  */
 package com.aldevel.animeson.screens.profile.theme
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.icons.Icons
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.aldevel.animeson.R
 import com.aldevel.animeson.components.AnimesonTitleSmall
@@ -36,21 +37,26 @@
 import com.aldevel.animeson.extansions.toast
 import com.aldevel.animeson.navigation.Router
 
+/**
+ * The modes the picker offers, in the order they are listed. [isDark] is the value that
+ * AppPreferences.isDark holds while the option is in use.
+ */
+private enum class ThemeOption(val titleRes: Int, val isDark: Boolean) {
+    DARK(titleRes = R.string.dark, isDark = true),
+    LIGHT(titleRes = R.string.light, isDark = false)
+}
+
 @Composable
 fun ThemeScreen(
     router: Router
 ) {
-    // The value -1 matches no row index, so both buttons start unmarked each time the screen is
-    // composed. The stored preference is not read back here.
-    var selectedItem by remember { mutableStateOf(-1) }
-    // List order fixes the indices: dark is 0 and light is 1. The radio buttons compare
-    // selectedItem against these indices.
-    val languageList = listOf(
-        stringResource(id = R.string.dark),
-        stringResource(id = R.string.light)
-    )
+    // Starts on the stored mode, so the screen shows which theme is in use. No row is marked if
+    // the preference matches neither option.
+    var selectedOption by remember {
+        mutableStateOf(ThemeOption.values().find { it.isDark == AppPreferences.isDark })
+    }
     // The context is captured here because the onClick lambda runs outside composition and needs
-    // it to resolve strings and show the toast.
+    // it to show the toast.
     val context = LocalContext.current
 
     BaseScaffold(
@@ -69,43 +75,42 @@
                     top = it.calculateTopPadding()
                 )
         ) {
-            LazyColumn {
-                itemsIndexed(languageList) { index, language ->
+            LazyColumn(modifier = Modifier.selectableGroup()) {
+                items(ThemeOption.values()) { option ->
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selectedOption == option,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    selectedOption = option
+                                    AppPreferences.isDark = option.isDark
+                                    context.toast(R.string.theme_change_success)
+                                }
+                            )
+                            // Applied after selectable so that the padding is tappable too. It
+                            // keeps the row at least 48 dp high.
+                            .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
 
                     ) {
                         AnimesonTitleSmall(
-                            text = language,
+                            text = stringResource(id = option.titleRes),
                             color = MaterialTheme.colorScheme.secondary,
                             modifier = Modifier
                         )
 
                         RadioButton(
-                            selected = selectedItem == index,
-                            onClick = {
-                                selectedItem = index
-                                if (language == context.getString(R.string.light)) {
-                                    AppPreferences.isDark = false
-                                    context.toast(R.string.theme_change_success)
-                                } else if (language == context.getString(R.string.dark)) {
-                                    AppPreferences.isDark = true
-                                    context.toast(R.string.theme_change_success)
-                                }
-
-                            },
+                            selected = selectedOption == option,
+                            // The row handles the click, so the button only displays the state.
+                            onClick = null,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = MaterialTheme.colorScheme.primary,
                                 unselectedColor = MaterialTheme.colorScheme.primary.copy(0.4f)
                             )
                         )
-                        // As a third child under SpaceBetween, this zero-width spacer takes the
-                        // end slot. That places the radio button midway between the title and the
-                        // row's edge.
-                        Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
             }
